Sockets returned by TlsServerSocket's accept() get no read timeout, so a peer that connects and goes silent can block its handler indefinitely unless every caller remembers to set one. Let server code choose a read timeout once for all later accepted connections; the default stays as today.

At the end of accept(), the new socket gets its client authentication flag from needClientAuth and is then returned. Nothing there gives it a read timeout, and the server socket holds no such setting. A standard Java socket starts with a timeout of zero, meaning a read waits forever, so a client that connects and sends nothing can hold a handler thread for good. The inherited setSoTimeout on a server socket does not help, because it bounds the wait for a connection and not the reads on the connection that arrives.

The server socket already carries settings that it copies to each accepted socket, and a timeout fits that pattern: a field beside needClientAuth, a setter, and one more step before the return. Overriding setSoTimeout to cover both meanings would change what existing callers get, so I prefer a separate name, setAcceptedSoTimeout. I apply the value after the authentication flag, right before the socket is handed out, when its setup is finished. The factory constructs these sockets with a context, port, backlog and address, and those constructors need no new argument.

With 30000 set, an accepted socket today still comes back with no timeout from this method; under the new lines it comes back after setSoTimeout(30000), so a read that gets no data for 30 seconds fails with SocketTimeoutException. With the default 0, the call is skipped and the socket is returned exactly as now. A value of -1 is refused in the setter with IllegalArgumentException, so the mistake surfaces at configuration time and not on the first connection.

The timeout bounds each read, not a whole handshake, so a peer that trickles bytes can still take longer. Changing the value touches only sockets accepted afterwards. A test should check that an accepted socket reports the configured value from getSoTimeout, that the default leaves it at zero, that a later change does not alter a socket already accepted, and that a negative value is rejected and leaves the previous setting in place.

@@ -24,6 +24,9 @@
 	
 	/** True is client authentication is required */
 	boolean needClientAuth = false;
+
+	/** Read timeout in milliseconds for accepted sockets, or zero to set none */
+	int acceptedSoTimeout = 0;
 		
 	/** 
 	 * Creates a new TlsServerSocket on the supplied port.
@@ -92,9 +95,25 @@
         // afterwards.
         s.setNeedClientAuth(needClientAuth);
         
+        //set the read timeout, if one was chosen
+        if (acceptedSoTimeout > 0)
+        	s.setSoTimeout(acceptedSoTimeout);
+
         //return a reference to the socket
     	return s;
     }
+
+	/**
+	 * Sets the read timeout given to sockets that are accepted afterwards.
+	 * @param millis the timeout in milliseconds; zero sets no timeout on them.
+	 * @exception IllegalArgumentException if millis is negative.
+	 */
+	public void setAcceptedSoTimeout(int millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout can't be negative");
+		acceptedSoTimeout = millis;
+	}
     
 	/**
 	 * Returns whether new SSL sessions may be established by this socket.
